The single-app lookup promises to hand its query back to Room on every path, but it does so only once a cursor has been obtained. If running the statement throws, for example because the database reports an error, the query is never released. The same happens if closing the cursor fails. Each such failure costs Room a reusable query object and contradicts what the file says about itself. The query should be released exactly once however the lookup ends, with results, thrown exceptions and the close-before-release order staying as they are, and the comments should describe what really happens.

The purpose of this callable is narrow: run one prepared query, return the first row as an entity or null, and clean up after itself. The cleanup is the part that falls short. In call, the cursor is obtained from DBUtil.query before the try begins, and the only release of the statement sits in the finally that belongs to that try. An exception from DBUtil.query therefore leaves the method before any cleanup is armed, and statement.release() never runs.

There is a second, smaller gap in the same finally. It calls query.close() and then this.statement.release() in sequence. If close throws, the release after it is skipped. That is much rarer than a failing query, but it has the same cause: one block looks after two resources with different lifetimes. The statement exists before call starts, while the cursor exists only once the query has succeeded.

The comments make this a defect rather than a matter of taste. The header says the finally block returns the query to Room on every path, and the field documentation says the statement is released at the end of call. Neither is true when the query itself fails. The consequence is modest but real: RoomSQLiteQuery instances are pooled, release is what puts one back, and an instance that is never released is simply lost to that pool. Nothing crashes, so the loss would go unnoticed.

I want the cleanup to follow the two lifetimes. The outer level owns the statement and releases it in a finally that covers everything, including the attempt to open the cursor. The inner level opens the cursor, reads from it and closes it. Giving the inner level its own private method, readFirstRow, lets call shrink to a try that returns its result and a finally that releases. The existing reading code keeps its shape and indentation and only loses the release at its end.

The obvious alternative is to pull the DBUtil.query call into the existing try. That needs a cursor variable that starts as null, and a null test in the finally before closing, and it still leaves release sitting behind a close that may throw. Nesting both try blocks directly inside call would be correct too, but it pushes the whole reading section one level deeper for no gain in clarity. Catching the exception, releasing and rethrowing would duplicate the release and invite the two copies to drift apart.

Two inputs show the difference. Take a statement for which DBUtil.query throws an SQLiteException: under the present lines the exception reaches the caller and release is called zero times; under the new ones the same exception reaches the caller and release is called once, with no cursor to close. Now take a query that runs and matches no row: today the result is null, with one close followed by one release. Afterwards it is still null, still with one close and then one release, because the inner finally finishes before the outer one starts.

The order matters and I want to keep it. Releasing a pooled query while its cursor is still open could let another lookup pick up the instance too early, so the cursor must be closed first. Nesting gives that order by construction. The release must also disappear from the inner finally; if it stayed there, a successful lookup would release twice, and a second release on a pooled object is worse than a missing one. As for exceptions, neither finally catches anything or returns a value, so whatever is thrown by the query or by close still propagates as it does now.

Nothing changes for the callers. InstalledAppDao_Impl constructs this class with itself and the statement, and passes it along next to a cancellation signal; the constructor, the public fields and the signature of call are untouched. The one thing still to be checked is that the DAO does not release the statement itself when the callable fails. It probably does not, given that the field documentation assigns that job to call. The header, the field documentation and the note in the inner finally all need rewording so that they describe the two levels.

A test should pin down the failing path first: a database whose query throws must leave the statement released exactly once and the exception unchanged. Next comes a cursor whose close throws, where release must still happen once. Finally, an ordinary lookup should show close before release, and one release only, so that a later change cannot quietly bring the release back into the inner block.

@@ -2,8 +2,9 @@
  * Fetches at most one InstalledApp: the first row of the prepared query becomes an entity, and an
  * empty result yields null. Each of the ten columns is looked up by name, so column order in the
  * statement does not matter, but a missing column throws. State text is converted by
- * InstalledAppDao_Impl.stringToState. The finally block closes the cursor and returns the query to
- * Room on every path.
+ * InstalledAppDao_Impl.stringToState. Cleanup is nested in two levels: readFirstRow closes the
+ * cursor it opened, and call then returns the query to Room on every path, including the one where
+ * running the statement throws and there is no cursor at all.
  */
 package com.brinetia.timetracking.database;
 
@@ -19,7 +20,8 @@
 class InstalledAppSingleQuery implements Callable<InstalledApp> {
     public final InstalledAppDao_Impl dao;
     /**
-     * Released at the end of call, so one instance serves a single execution.
+     * Released at the end of call, whether or not the query could be run, so one instance serves a
+     * single execution even if that execution fails.
      */
     public final RoomSQLiteQuery statement;
 
@@ -30,6 +32,23 @@
 
     @Override
     public final InstalledApp call() {
+        // The statement exists before any cursor does, so its release has to cover the attempt to
+        // open the cursor as well as the reading.
+        try {
+            return this.readFirstRow();
+        } finally {
+            // By now readFirstRow has closed its cursor, if it got one, so the statement is no
+            // longer in use when Room takes it back.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the statement and maps its first row, or returns null if there is none. The cursor is
+     * opened and closed here; releasing the statement is left to call.
+     */
+    private InstalledApp readFirstRow() {
+        // Outside the try on purpose: if this throws, there is no cursor to close.
         final Cursor query = DBUtil.query(dao.__db, this.statement, false, null);
         try {
             // Indexes are resolved once before the row is read; getColumnIndexOrThrow fails fast
@@ -74,9 +93,9 @@
             return installedApp;
         } finally {
             // Closing here rather than in each branch covers the null result and a thrown
-            // exception alike.
+            // exception alike. The statement must not be released here too: call does that once,
+            // even when this close throws.
             query.close();
-            this.statement.release();
         }
     }
 }
